The loot block procedure always pulls its loot table exactly once. A caller that wants a richer variant, such as a golden loot block that should give the haul of several ordinary pulls, has no way to ask for it. It would have to copy the whole table or call the procedure repeatedly, and each extra call clears the block again.

Callers should be able to put an optional "rolls" count in the dependency map to pull the same table that many times, while the block is cleared only once. Maps without that entry must behave exactly as they do today.

Today executeProcedure does three things in order. It checks that x, y, z and world are present, and returns early with a stderr message if one is missing. It then sets the block at the truncated integer position to the state from Blocks.field_150350_a. Finally it runs one long fixed list of chance rolls, each spawning a single-item ItemEntity at the unrounded coordinates when the world is not a client world. The only thing a caller controls is where this happens. How much comes out is fixed by the probabilities in the code.

That makes the table impossible to reuse at a different strength. The golden loot block calls this procedure with its own dependency map. A variant that should be more generous than the plain one, or an event that opens a chest "twice", would have to duplicate the whole twenty-two-roll table with different numbers. The other option is calling executeProcedure several times. That works only by accident: every call after the first clears the block again and fires another block update. It also spreads a loop that belongs to the loot logic across every caller.

What I want is a count of pulls. The rolls themselves stay exactly as they are, and callers can say how many times to run them. The dependency map is already how callers pass inputs, so an optional "rolls" entry fits the existing style. Callers that have no reason to change keep passing the same map and get one pull.

The cleanest way to express this in the code is to split the method in two. The dependency handling and the block replacement stay in executeProcedure. Everything from the guaranteed Items.field_151043_k drop down to the last Blocks.field_196617_K roll moves into a private static rollLoot(IWorld world, double x, double y, double z). executeProcedure calls it in a simple for loop, rolls times. The roll blocks already sit at two tabs, which is also the body indentation of the new method. So the split only needs the loop, a closing brace, and the new method header inserted right after the block replacement line. The old closing brace of executeProcedure becomes the closing brace of rollLoot. None of the roll blocks themselves change, and each spawn keeps its own side check.

I considered other shapes. One is to scale each probability by the number of pulls. That changes the shape of the distribution, breaks the guaranteed first drop, and produces chances above 1 for large counts. Another is to multiply the ItemStack sizes. That would turn one lucky roll into a whole stack and drop the per-roll independence the comments describe. Wrapping only the rolls in a loop inside executeProcedure would mean reindenting every block by one tab for no gain. A separate method keeps the roll list untouched and makes "one pull" a named unit.

The new entry is parsed like the coordinates. An Integer is unboxed. Anything else goes through (double) and is then truncated with (int), the same way the coordinates turn into a BlockPos. So an Integer 3 gives three pulls and a Double 2.9 gives two. A String or any other boxed type throws ClassCastException, exactly as a wrongly typed x would. The parse sits right after the world cast and before the block replacement. So a badly typed rolls entry throws before the world is touched, just as a missing dependency returns before touching it.

The entry is optional, so it does not join the chain of presence checks. When dependencies.get("rolls") is null, rolls stays at 1. A partial map therefore still fails on the first missing coordinate or world, with the same message as before. Adding a rolls entry to an otherwise incomplete map changes nothing there.

Values below one need a decision. A count of 0 or a negative number would otherwise clear the block and spawn nothing, which looks like a bug to a player clicking the block. I clamp anything below 1 to 1, so the block is never consumed for nothing and the guaranteed drop holds for every call that passes the side check. I do not cap large values. A caller asking for many pulls gets them, and bounding that is the caller's business.

Now some examples. With a map holding x = 5, y = 64, z = -2.7 (as Double) and a world, but no rolls, the present code clears block (5, 64, -2) and rolls the table once at (5.0, 64.0, -2.7). It averages 2.48 entities, at least one Items.field_151043_k and at most 23 entities. The new code takes rolls = 1 and does exactly the same: one loop iteration, the same block position, the same spawn coordinates, the same Math.random() draws in the same order. With the same map plus rolls = 3 as an Integer, the present code ignores the entry and gives one pull. The new code clears the block once and runs rollLoot three times. That gives at least three Items.field_151043_k, an average of 7.44 entities, and at most 69. With rolls = 0 or rolls = -4, the new code also gives one pull.

The existing callers keep working. The golden loot block passes its own map, which probably carries no rolls key, so it keeps getting one pull. The test that passes a singleton map with only x set still reaches the y check, prints the same message and returns before anything else. The public signature of executeProcedure is unchanged, and rollLoot is private, so nothing outside the class can come to depend on it.

Several comments describe a "call", and with a loop they need to say "pull". The file header says the procedure runs a fixed series of rolls; it now runs that series once or rolls times. The Javadoc lists the required keys and has to mention the optional one, along with the fact that the block is replaced only once. The comment on the guaranteed drop promises one item per call; it is one per pull now, and the new method gets its own short Javadoc. The 0.01 comment counts per hundred calls, and the closing comment gives 2.48 and 23 per call. Both become per-pull figures, and the closing comment states how they scale with n pulls.

The comments on individual roll groups, such as 0.19 for at least one Items.field_151045_i and 0.9^5 for the Blocks.field_196617_K group, describe the rolls inside one pull and stay true as written. The remark that several copies of the same item can drop in one call is still true, and more so.

A test should cover the parsing cases, since the rolls themselves are random. A map with rolls but no x must still print the x message and return without touching the world. A map with a String rolls value must throw ClassCastException before the block is replaced. With a fake world that counts spawned entities and is not a client world, rolls = 3 must give at least three entities and no more than 69. Rolls = 0 and a missing rolls entry must each give at least one and no more than 23. Rolls = 2.9 must never exceed 46. The block must be set exactly once in every case.

@@ -2,9 +2,10 @@
  * Handles a right-click on the loot block by replacing the block at the given position and then
  * dropping a random pile of single-item ItemEntity objects at the same spot. executeProcedure
  * reads x, y, z and world from a dependency map and returns early if any of them is missing. It
- * then replaces the block without any side check and runs a fixed series of independent chance
- * rolls. Every spawn, including the guaranteed first one, needs
- * world.func_201672_e().field_72995_K to be false.
+ * then replaces the block without any side check and pulls a fixed series of independent chance
+ * rolls once, or as many times as an optional rolls entry in the map asks for. Every spawn,
+ * including the guaranteed first one of each pull, needs world.func_201672_e().field_72995_K to
+ * be false.
  */
 package net.mcreator.dreamcrittingscaveupdate.procedures;
 
@@ -25,9 +26,11 @@
 	}
 
 	/**
-	 * The map must hold x, y and z as Integer or Double, and world as an IWorld. With any other
-	 * boxed type the casts below throw ClassCastException. The block is replaced before any drop
-	 * is rolled, and every drop spawns at the unrounded double coordinates.
+	 * The map must hold x, y and z as Integer or Double, and world as an IWorld. It may also hold
+	 * rolls, the number of pulls of the loot table, as Integer or Double; without it the table is
+	 * pulled once. With any other boxed type the casts below throw ClassCastException. The block
+	 * is replaced once, before any drop is rolled, and every drop spawns at the unrounded double
+	 * coordinates.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world. The first missing one is reported to
@@ -55,12 +58,33 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// rolls is optional and not part of the checks above. Without it the table is pulled once.
+		// A Double is truncated like the coordinates, and any value below 1 still means one pull,
+		// so the block is never consumed for nothing.
+		int rolls = 1;
+		if (dependencies.get("rolls") != null) {
+			rolls = dependencies.get("rolls") instanceof Integer ? (int) dependencies.get("rolls") : (int) (double) dependencies.get("rolls");
+			if (rolls < 1) {
+				rolls = 1;
+			}
+		}
 		// The (int) casts truncate toward zero, so x = -2.7 targets block column -2, while the
 		// drops below still spawn at -2.7.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		// This drop has no chance roll, so every call that passes the side check yields at least
+		// The block is cleared once, however many pulls follow.
+		for (int i = 0; i < rolls; i++) {
+			rollLoot(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Pulls the loot table once, spawning every drop at the given unrounded coordinates. The block
+	 * itself is left alone here.
+	 */
+	private static void rollLoot(IWorld world, double x, double y, double z) {
+		// This drop has no chance roll, so every pull that passes the side check yields at least
 		// one Items.field_151043_k. Together with the three 0.1 rolls that follow, that gives 1 to
-		// 4 of that item, 1.3 on average.
+		// 4 of that item per pull, 1.3 on average.
 		if (!world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151043_k, 1));
 			entityToSpawn.func_174867_a(10);
@@ -108,7 +132,7 @@
 		}
 
 		// The 0.01 rolls are the rarest in the table, and each one fires about once per hundred
-		// calls.
+		// pulls.
 		if (Math.random() < 0.01 && !world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196100_at, 1));
 			entityToSpawn.func_174867_a(10);
@@ -203,9 +227,10 @@
 			world.func_217376_c(entityToSpawn);
 		}
 
-		// After this last roll, a call that passed the side check has spawned 2.48 item entities
-		// on average and at most 23. That count is one guaranteed drop plus 13 rolls at 0.1, two
-		// at 0.05, six at 0.01 and one at 0.02.
+		// After this last roll, one pull that passed the side check has spawned 2.48 item entities
+		// on average and at most 23, so n pulls give 2.48 × n on average and at most 23 × n. That
+		// count is one guaranteed drop plus 13 rolls at 0.1, two at 0.05, six at 0.01 and one at
+		// 0.02.
 		if (Math.random() < 0.1 && !world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_196617_K, 1));
 			entityToSpawn.func_174867_a(10);
